Every turret fires exactly two bullets whenever it locks on. The burst length is fixed inside the firing routine, so a level cannot place a heavier turret that fires a longer volley, or a lighter one that fires a single warning shot. Level code should be able to choose how many bullets a turret fires per burst when it builds one. Turrets built the way they are today must keep firing two bullets over five ticks, and an out-of-range count must not leave a turret stuck in its firing state.

When the player stays in the beam long enough, `patrol` switches `kind` to 35. From then on `update` calls `fire` every tick. `fire` uses byte 13 as a tick counter. On every odd value it spawns a `Bullet` 10 pixels ahead in the facing direction, then it increments the counter, and once the counter reaches 5 it resets it and returns `kind` to 31. Only ticks 1 and 3 are odd and below 5, so each burst is two bullets. The two and the five are the same fact written as one literal, 5, so the burst size cannot vary per turret.

The turret already takes its per-instance behaviour through the constructor: patrol limits, pause length and facing. A shot count fits that pattern. I don't want to change the existing eight-argument constructor, because level code builds turrets through it. Instead I'll add a second constructor that takes the count as a ninth argument. The old one will delegate to it with 2, so every turret created today behaves exactly as before.

Where should the count live? Shorts 0 to 4 and bytes 12 to 15 are visibly in use. I can't be sure which other slots of the actor's storage are free without checking how `Actor` lays out its bytes and shorts. A plain final field on `Turret` avoids that question. The count is fixed at construction and never changes, so a `shots` field set once in the constructor is the simplest fit. It also keeps the `getShort`/`setShort` slots free for whatever else may claim them later.

The end-of-burst test generalises directly. With `shots` bullets, the odd ticks 1, 3, …, 2·shots−1 fire, and the burst ends when byte 13 reaches 2·shots+1. For the default of 2 that gives 5, which is today's literal, so default turrets keep the same tick timing and the same two bullets. The odd-tick test stays as it is. Only the limit depends on the count.

Edge cases come from the counter being a byte. It is written back through `(byte)` casts. If 2·shots+1 were above 127, the counter would wrap negative before reaching the limit, and the turret would stay in kind 35 forever, firing on every odd value. A count of zero or less would end the burst on the first tick without firing, which is probably never what a level designer means. So I'll clamp the count to between 1 and 63 with `Math.max` and `Math.min`, which CLDC's `java.lang.Math` provides. With 63, the limit is 127, the largest value the byte can hold, so the counter still reaches it.

Some worked examples. With shots 3, the counter runs 0 to 6, bullets spawn on ticks 1, 3 and 5, and the counter reaches 7 at the end of the seventh call. It then resets to 0 and the turret patrols again. Today the same turret would stop after tick 4 with two bullets. With shots 0, the clamp gives 1: one bullet on tick 1, and the burst ends when the counter hits 3. With shots 200, the clamp gives 63: 63 bullets, ending at 127 rather than wrapping.

Nothing else in the firing flow needs to move. `patrol` still sets `lockTimer` to 155 and bumps `LevelScene.counters[3]` once per lock-on, whatever the burst length. `paint` already returns early while `kind` is 35, so a longer burst simply hides the beam for longer, which reads correctly as the turret being busy firing. The comments do need mending. The header says the turret "shoots twice over five ticks", and the Javadoc on `fire` says it spawns two bullets before ending after five ticks. Both become false for non-default turrets, so I'll reword them around the count and its default.

A test should pin four things. A turret built with the old constructor fires exactly two bullets and returns to kind 31 after five `fire` calls. One built with 3 fires three bullets over seven calls. A count of 0 yields exactly one bullet. A very large count ends at 63 bullets rather than firing indefinitely.

@@ -2,7 +2,8 @@
  * Moves up and down between the pixel limits in shorts 0 and 1, pausing short 2 ticks at each end,
  * and casts a horizontal beam whose screen ends updateBeam stores in shorts 3 and 4. Byte 14
  * counts the ticks the player spends in the beam. Passing the threshold switches to firing (kind
- * 35), which shoots twice over five ticks and then patrols again. paint draws the beam green,
+ * 35), which shoots a burst of bullets (two over five ticks unless the turret is built with another
+ * count) and then patrols again. paint draws the beam green,
  * orange or red by alert level.
  */
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +11,19 @@
 /** A patrolling turret that scans a beam and fires bullets when the player stays in it. */
 class Turret extends Actor {
 
+	/** Bullets fired per burst; two unless given to the constructor. */
+	private final int shots;
+
 	Turret(int col, GameObject next, int x, int y, int top, int bottom, int pause, boolean facingLeft) {
+		this(col, next, x, y, top, bottom, pause, facingLeft, 2);
+	}
+
+	/**
+	 * Like the constructor above, but fires the given number of bullets per burst. The count is
+	 * kept between 1 and 63 so the tick counter in byte 13 never wraps before the burst ends.
+	 */
+	Turret(int col, GameObject next, int x, int y, int top, int bottom, int pause, boolean facingLeft,
+			int shots) {
 		super(col, next, x, y, (byte) 31);
 		setShort(0, (short) top);
 		setShort(1, (short) bottom);
@@ -18,6 +31,7 @@
 		if (facingLeft) {
 			flags |= 0x1;
 		}
+		this.shots = Math.max(1, Math.min(63, shots));
 	}
 
 	@Override
@@ -160,8 +174,8 @@
 	}
 
 	/**
-	 * Byte 13 is odd on ticks 1 and 3, so each burst spawns two bullets 10 pixels ahead before it
-	 * ends after five ticks.
+	 * Byte 13 is odd on ticks 1, 3 and so on, so each burst spawns one bullet 10 pixels ahead per
+	 * shot and ends after 2 * shots + 1 ticks; with the default two shots that is five ticks.
 	 */
 	private final void fire() {
 		if ((getByte(13) & 0x1) != 0) {
@@ -172,7 +186,7 @@
 			}
 		}
 		setByte(13, (byte) (getByte(13) + 1));
-		if (getByte(13) >= 5) {
+		if (getByte(13) >= 2 * shots + 1) {
 			setByte(13, (byte) 0);
 			kind = 31;
 		}
